A payment confirmation can only be turned into JSON today; there is no way to go back from that JSON to a request. If the app keeps the JSON body of a confirmation, for example to send it again after a failure or a restart, it has to pick the fields apart by hand. Every such caller must then repeat the key names and the rules for optional identifiers. The class should be able to rebuild a confirmation from a body it produced itself. Missing identifiers should stay unset. A body without an amount, account or result should be rejected rather than quietly read as zero.

Right now the class only works in one direction. getJSONObject builds a fresh JSONObject from the eight fields. FeeID, TransID, PayTransID, ACID and CPOrderID are written only when TextUtils.isEmpty says they have content. Price, PayAccount and PayResult are written every time. Nothing reads that shape back. Confirming a payment is the step where losing data hurts most, so it is natural to keep the body and resend it later. Any code that does so now has to know the eight key names and the skip-when-empty rule by itself.

The wire key names also appear only as string literals inside getJSONObject. If I write a reader next to it with its own literals, the writer and the reader can drift apart. So the first step is to put the eight names into private constants. getJSONObject and the new reading path will both use them. The constants hold exactly the same strings as the literals they replace ("FeeID", "TransID", "PayTransID", "ACID", "CPOrderID", "Price", "PayAccount", "PayResult"), so the JSON produced is the same, key for key. That matters because the server depends on these names, and I am not changing the protocol at all.

For the reader I want a constructor that takes a JSONObject. The class already builds requests through constructors. Both existing ones call super() and set CommandID to 259, and a third one that does the same keeps every instance valid for command 259, whatever path created it. I will also add a small static method that takes the string form, since a kept body is most likely stored as text. It only wraps new JSONObject(text) and hands the result to the constructor, so there is one parsing path rather than two.

One option the class already seems to offer is the serialVersionUID, which points to Java serialization. I do not want to rely on it for keeping a confirmation. Java serialization ties the stored bytes to the field layout of this class and of BaseRequest. The JSON body, by contrast, is the format that already goes to the server and is defined by the key names. Rebuilding from that body means the app keeps exactly what it would send.

Reading the string identifiers needs care, because of how getJSONObject writes them. A null or empty identifier is simply absent from the body, so the reader must treat a missing key as "not set" and leave the field null. That is also what the no-arg constructor leaves. I will not use plain optString. It returns "" for a missing key, and for an explicit JSON null it probably returns the text "null", which would then be sent to the server as a real identifier. A small private helper first checks json.isNull(key), which is true both for a missing key and for JSONObject.NULL, and returns null in that case. Otherwise it returns optString(key). A stored empty string would come back as "", and getJSONObject skips it again just as it would skip null, so a round trip still produces the same body.

The three ints need the opposite rule. getJSONObject always writes Price, PayAccount and PayResult, so a body without one of them was not produced by this class, or it was cut short. If the reader used a fallback of 0, a truncated body would turn into a confirmation for price 0 with pay result 0. That is a plausible-looking but wrong payment record, and nobody would notice. So the reader uses json.getInt, which throws JSONException when the key is missing or cannot be read as a number. The constructor declares that exception, like getJSONObject does. On Android, getInt probably also accepts a numeric string such as "600" and truncates a fractional number. Neither can come from getJSONObject, because it puts real ints, so I will not add extra checks for those cases.

As an example, take a request with FeeID "F1", TransID "T9", Price 600, PayAccount 7, PayResult 0 and the other three identifiers null. Today getJSONObject gives {"FeeID":"F1","TransID":"T9","Price":600,"PayAccount":7,"PayResult":0}, and that is the end of it. With the change, getJSONObject gives the same object. Passing it to the new constructor gives a request with FeeID "F1", TransID "T9", PayTransID, ACID and CPOrderID all null, Price 600, PayAccount 7, PayResult 0 and CommandID 259. Calling getJSONObject on that request gives the same five keys with the same values.

A second example shows the rejection path. The body {"FeeID":"F1","ACID":null,"PayAccount":7,"PayResult":1} has no Price. The constructor reads FeeID as "F1" and ACID as null rather than "null", then throws JSONException when it asks for Price. A caller holding a damaged body gets an error instead of a confirmation for a price of 0.

Callers do not change. PayController fills a no-arg request through setPrice, setCPOrderID, setACID, setTransID, setFeeID and setPayAccount, and passes it to confirmPay. PaymentRequestManager.confirmPay takes the request as it is. None of those calls touch the new constructor, and the body they send is unchanged. Adding a one-argument constructor does not make any existing call ambiguous, because the only other constructors take zero or eight arguments.

The class header comment lists the three ways fields get set. It needs a sentence saying a body from getJSONObject can be read back, so it does not describe the class as write-only. The new constructor gets its own comment explaining why identifiers may be missing but the ints may not. The existing comments in getJSONObject stay true: a fresh object is still built on each call, and the three int keys still cannot be left out.

A test should pin down several things. A round trip of a fully filled request gives back the same eight field values, and getJSONObject on the copy gives an equal body. A request with null and empty identifiers comes back with those fields null, and its body again has none of those keys. An explicit JSON null for an identifier is read as null and not as the text "null". A body missing any one of Price, PayAccount or PayResult throws JSONException. A request built from a body reports CommandID 259. The string method should give the same result as the JSONObject constructor for the text of that body. A last check should confirm that the body of a request set up the way PayController sets it up has exactly the same keys and values as before.

@@ -2,7 +2,8 @@
  * Carries a payment outcome for command 259. Its fields can be set through the public fields, the
  * setters or the eight-argument constructor, and getJSONObject reads them at call time. The five
  * string identifiers are included only when non-empty, while Price, PayAccount and PayResult are
- * always present.
+ * always present. A body produced by getJSONObject can be read back into a request through the
+ * JSONObject constructor or fromJSONString, for example to send a kept confirmation again.
  */
 package com.pelsanex.pay.mobile.message.request;
 
@@ -13,6 +14,15 @@
 
 public class PayConfirmMessageRequest extends BaseRequest {
 	private static final long serialVersionUID = 5437044696810327603L;
+
+	private static final String KEY_FEE_ID = "FeeID";
+	private static final String KEY_TRANS_ID = "TransID";
+	private static final String KEY_PAY_TRANS_ID = "PayTransID";
+	private static final String KEY_ACID = "ACID";
+	private static final String KEY_CP_ORDER_ID = "CPOrderID";
+	private static final String KEY_PRICE = "Price";
+	private static final String KEY_PAY_ACCOUNT = "PayAccount";
+	private static final String KEY_PAY_RESULT = "PayResult";
 
 	public String FeeID;
 	public String TransID;
@@ -112,6 +122,34 @@
 		this.PayResult = PayResult;
 	}
 
+	/**
+	 * Rebuilds a request from a body produced by getJSONObject. Identifiers that are missing or
+	 * null stay null, matching how getJSONObject leaves empty ones out. Price, PayAccount and
+	 * PayResult are always written, so a body lacking one of them is rejected instead of being
+	 * read as 0.
+	 */
+	public PayConfirmMessageRequest(JSONObject json) throws JSONException {
+		super();
+		CommandID = 259;
+
+		this.FeeID = readString(json, KEY_FEE_ID);
+		this.TransID = readString(json, KEY_TRANS_ID);
+		this.PayTransID = readString(json, KEY_PAY_TRANS_ID);
+		this.ACID = readString(json, KEY_ACID);
+		this.CPOrderID = readString(json, KEY_CP_ORDER_ID);
+		this.Price = json.getInt(KEY_PRICE);
+		this.PayAccount = json.getInt(KEY_PAY_ACCOUNT);
+		this.PayResult = json.getInt(KEY_PAY_RESULT);
+	}
+
+	/**
+	 * Parses the text form of a body previously obtained from getJSONObject.
+	 */
+	public static PayConfirmMessageRequest fromJSONString(String text)
+			throws JSONException {
+		return new PayConfirmMessageRequest(new JSONObject(text));
+	}
+
 	@Override
 	public JSONObject getJSONObject() throws JSONException {
 		// A fresh object is built on each call, so two calls return independent snapshots of the
@@ -119,34 +157,43 @@
 		JSONObject json = new JSONObject();
 
 		if (!TextUtils.isEmpty(FeeID)) {
-			json.put("FeeID", FeeID);
+			json.put(KEY_FEE_ID, FeeID);
 		}
 
 		if (!TextUtils.isEmpty(TransID)) {
-			json.put("TransID", TransID);
+			json.put(KEY_TRANS_ID, TransID);
 		}
 
 		if (!TextUtils.isEmpty(PayTransID)) {
-			json.put("PayTransID", PayTransID);
+			json.put(KEY_PAY_TRANS_ID, PayTransID);
 		}
 
 		if (!TextUtils.isEmpty(ACID)) {
-			json.put("ACID", ACID);
+			json.put(KEY_ACID, ACID);
 		}
 
 		if (!TextUtils.isEmpty(CPOrderID)) {
-			json.put("CPOrderID", CPOrderID);
+			json.put(KEY_CP_ORDER_ID, CPOrderID);
 		}
 
 		// Ints cannot be null, so these three keys cannot be omitted, and a request built with the
 		// no-arg constructor sends 0 for each.
-		json.put("Price", Price);
+		json.put(KEY_PRICE, Price);
 
-		json.put("PayAccount", PayAccount);
+		json.put(KEY_PAY_ACCOUNT, PayAccount);
 
-		json.put("PayResult", PayResult);
+		json.put(KEY_PAY_RESULT, PayResult);
 
 		return json;
 	}
 
+	// A missing key and an explicit JSON null both mean the identifier was not set; optString alone
+	// would turn them into "" and "null".
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+
 }
